The Discover tests prove too little about Reset and about what Discover asks TMDB for. After Reset, only the genre, decade, provider and vote count are checked, so a sort order or minimum rating that survives it goes unnoticed. The request itself is examined for the vote count alone. I want the tests to show that sort order, genre, decade, minimum rating and vote count each reach the request with the right value, that no choice disturbs another's part, and that Reset brings back exactly the request Discover sends at the start. All existing checks must stay.

Discover's main test picks vote average order, Drama, the 1990s and a minimum rating of 8, all before the second press of the Discover button. Later it presses Reset and looks at the Drama chip, the 1990s chip and the provider. It never looks at the sort label or the rating slider again, although it has moved both, the slider as far as 9. A Reset that forgets either one passes today.

The other Discover test is the only one that looks at the request. It starts an HttpServer on a free port, points tmdb.base.url at it, presses Discover once and checks that vote_count.gte=100 is among the pairs of the raw query. Everything else in that query is ignored, and the server answers 404 with no body, so the test ends there.

The result lists in the main test do exercise the filters, but only in combination. Dramas of the 1990s rated 8 or more come out right when all the choices are made together. That says little about whether one choice also touches a parameter belonging to another, because a stray value can be hidden by the filter that was meant to be there.

The request is the best place to settle this. Expected lists for every single option would need a lot more movie data written into the companion, and each list would still describe the request only indirectly. Comparing parameters needs no movie data. It also gives Reset a very strict meaning: the request after it equals the request before anything was touched, including parameters the test does not know by name.

To compare several requests in one test, I need to get back to the options after each press. A 404 leaves the app in some error state, and I don't want to rely on how back behaves there. The main test already shows a safe route: when nothing matches, the text from discovered_movies_empty_text appears and rule.back() returns to the options. So the local server answers Discover with a well-formed empty page, and the helper waits for that text before going back.

The server becomes a small closeable class, DiscoverCatcher. It serves only the discover path under /3/, and HttpServer gives its own 404 for anything else, which matches what other requests get from the present catch-all. It keeps the queries in a ConcurrentLinkedQueue because they arrive on the server's thread. The helper empties the queue before each press, then uses rule.waitUntil to wait for a query. That keeps the Compose clock and looper moving, which the blocking CompletableFuture.get does not.

Closing matters as well. Today catcher.stop(0) comes after the assertion, so a failing check leaves the server running, and the property keeps pointing at the local port whatever the outcome. With use, the server stops in both cases and the earlier value of tmdb.base.url comes back, or the property is cleared if there was none.

For the comparison I turn the query into a map of decoded names and values. The present check splits at '&' so that vote_count.gte=1000 does not pass for 100, and that strictness has to survive. For the query page=1&vote_count.gte=100 the map holds "100" under vote_count.gte and assertEquals passes; for page=1&vote_count.gte=1000 it holds "1000" and fails, just as the split does now.

The first new test sends one untouched request, then for each option makes the choice, sends, presses Reset and keeps only the parameters that differ from the start. Suppose Reset forgets the sort order. The present tests accept that. In the new test the genre step yields sort_by=vote_average.desc next to with_genres=18, which is not the single expected pair, so it fails and names the leftover. A last request after the final Reset has to equal the first.

The second new test makes every choice at once, including the vote count's last stop, and expects exactly six changed parameters: order, genre, rating, vote count and the two ends of the decade. One Reset must then undo them all. This covers a Reset that copes with a single change but loses something when several are set. The vote count slider's stop 3 reads 10,000+, so I expect 10000 in the request.

Some of the expected names rest on TMDB's public API and not on these tests: sort_by, with_genres, vote_average.gte, and 18 as the number for Drama. The release date is less certain, since TMDB accepts both a primary and a general one, so I match the name by its ending and pin the values to 1990-01-01 and 1999-12-31. The rating is compared as a number, because 8 and 8.0 mean the same. If Reset is meant to keep the sort order, that still has to be checked against the app, but a button that clears the filters should probably clear this too.

The provider choice stays out of the request tests. Its list probably comes over the network, and the catcher serves nothing but Discover. The main test keeps its provider steps and still checks after Reset that the chosen provider is gone, so that part is not weakened.

The main test also gets the two missing checks on screen. It reads the rating slider's value before anything happens and compares it after Reset, and it expects the popularity label to be the one shown again. Reading the start value avoids writing down a default that these lines don't state. I take it at the top of the options, where the first node with a SetProgress action is the minimum rating.

Three Discover tests now need the same nodes and the same choices, so the option list, the genre row, the rating slider and the Discover button become getters beside searchField, and the choices become small functions. Names such as options, genres and minimumRating stay, so the later steps of the main test read as before. The scroll to Drama goes through retry, because a new test reaches it right after pressing Reset. Each new test also touches the genre row only once: the row is found by its any-genre chip, and that chip may be scrolled away afterwards.

@@ -3,8 +3,10 @@
  * types the query and sends the IME action. assertListShows then walks the result list index by
  * index, checking that each title follows the one before and that nothing comes after the last.
  * Other tests cover the history's order, rerun, removal and clearing; Discover's filters, sorting,
- * provider choice, empty result and reset; and the vote count slider's default. The request's
- * query string is captured by a local HttpServer named in the tmdb.base.url system property.
+ * provider choice, empty result and reset; and the vote count slider's default. Two more compare
+ * the requests Discover sends: each option alone, all of them together, and after a reset. Those
+ * requests are captured by DiscoverCatcher, a local HttpServer named in the tmdb.base.url system
+ * property while it is open.
  */
 package com.fenroza.logline.search
 
@@ -51,11 +53,13 @@
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.width
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,28 @@
      */
     private val searchField get() = rule.onNode(hasSetTextAction())
 
+    /** The button that sends the chosen options. */
+    private val discover get() = rule.onNodeWithText(string(R.string.discover_movies_label))
+
+    /** Discover's options, the outermost scrollable list. */
+    private val options get() = rule.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction()))
+
+    /** The scrollable row with the any-genre chip as a direct child. */
+    private val genres get() = rule.onNode(hasScrollToIndexAction() and hasAnyChild(hasText(string(R.string.any_genre_label))))
+
+    /** The first node with a SetProgress action, while the options are scrolled to their top. */
+    private val minimumRating get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+
+    private fun minimumRatingValue() =
+        minimumRating.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * The vote count slider when its current value is stop. A range of 0 to 3 with 2 steps gives
+     * four stops: 0, 1, 2 and 3, where stop 1 reads 100+ and stop 3 reads 10,000+.
+     */
+    private fun thumbAt(stop: Float) =
+        SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(stop, 0f..3f, 2))
+
     private fun openSearch() {
         rule.onNodeWithContentDescription(string(R.string.menu_icon_description)).performClick()
         rule.onNode(hasText(string(R.string.search_text)) and hasClickAction()).performClick()
@@ -89,6 +115,34 @@
      * that fail until the list holds the target item.
      */
     private fun retry(action: () -> Unit) = rule.waitUntil(10_000) { runCatching(action).isSuccess }
+
+    private fun openDiscover() {
+        openSearch()
+        rule.onNodeWithText(string(R.string.discover_text)).performClick()
+    }
+
+    /** Opens the sort choice by its starting label and picks vote average descending. */
+    private fun chooseVoteAverageOrder() {
+        rule.onNodeWithText(string(R.string.sort_by_popularity_desc)).performClick()
+        rule.onNodeWithText(string(R.string.sort_by_vote_average_desc)).performClick()
+    }
+
+    /** Scrolls the chip row first so the Drama chip is composed before it is clicked. */
+    private fun chooseDrama() {
+        retry { genres.performScrollToIndex(DRAMA_CHIP) }
+        rule.onNodeWithText("Drama").performClick()
+    }
+
+    private fun chooseMinimumRating(rating: Float) {
+        minimumRating.performSemanticsAction(SemanticsActions.SetProgress) { it(rating) }
+    }
+
+    private fun chooseDramasOfThe1990sFrom8ByRating() {
+        chooseVoteAverageOrder()
+        chooseDrama()
+        rule.onNodeWithText("1990s").performClick()
+        chooseMinimumRating(8f)
+    }
 
     private fun search(query: String) {
         searchField.performTextClearance()
@@ -118,6 +172,29 @@
         assertTrue(runCatching { list.performScrollToIndex(titles.size) }.isFailure)
     }
 
+    /** Presses Discover, goes back to the options and returns the parameters that were sent. */
+    private fun sentByDiscover(catcher: DiscoverCatcher): Map<String, String> {
+        catcher.queries.clear()
+        discover.performClick()
+        rule.waitUntil(10_000) { catcher.queries.isNotEmpty() }
+        // The catcher's empty page shows as the empty text, and back leads to the options.
+        rule.waitForText(string(R.string.discovered_movies_empty_text))
+        rule.back()
+        return catcher.queries.first().split('&').associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+    }
+
+    /** The parameters that differ from start, with their values now, empty for one left out. */
+    private fun Map<String, String>.changedFrom(start: Map<String, String>): Map<String, String> =
+        (start.keys + keys).filter { this[it] != start[it] }.associateWith { this[it].orEmpty() }
+
+    /** TMDB has a primary and a general release date, so only the end of the name is matched. */
+    private fun assertSpansThe1990s(sent: Map<String, String>) {
+        assertEquals("1990-01-01", sent.entries.single { it.key.endsWith("release_date.gte") }.value)
+        assertEquals("1999-12-31", sent.entries.single { it.key.endsWith("release_date.lte") }.value)
+    }
+
     @Test
     fun aWordShowsExactlyTheMatchingTitlesPageByPage() {
         openSearch()
@@ -184,14 +261,9 @@
     fun discoverShowsTheMatchingMoviesInTheChosenOrder() {
         // The provider choices offered later depend on this stored country.
         runBlocking { StoreSettings(ApplicationProvider.getApplicationContext<Context>()).setWatchProvidersCountry("DE") }
-        openSearch()
-        rule.onNodeWithText(string(R.string.discover_text)).performClick()
-        val discover = rule.onNodeWithText(string(R.string.discover_movies_label))
+        openDiscover()
         val results = rule.onNode(hasScrollToIndexAction())
-        // options is the outermost scrollable list. genres is the scrollable row with the
-        // any-genre chip as a direct child.
-        val options = rule.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction()))
-        val genres = rule.onNode(hasScrollToIndexAction() and hasAnyChild(hasText(string(R.string.any_genre_label))))
+        val ratingAtStart = minimumRatingValue()
 
         // No option: every movie by popularity, the second page on scrolling
         discover.performClick()
@@ -201,17 +273,7 @@
         // later steps depend on.
         rule.back()
 
-        // Opens the sort choice by its current label and picks vote average descending.
-        rule.onNodeWithText(string(R.string.sort_by_popularity_desc)).performClick()
-        rule.onNodeWithText(string(R.string.sort_by_vote_average_desc)).performClick()
-        // Scrolls the chip row first so the Drama chip is composed before it is clicked.
-        genres.performScrollToIndex(DRAMA_CHIP)
-        rule.onNodeWithText("Drama").performClick()
-        rule.onNodeWithText("1990s").performClick()
-        // The first node with a SetProgress action is the minimum rating slider, and it is set to
-        // 8.
-        val minimumRating = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-        minimumRating.performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+        chooseDramasOfThe1990sFrom8ByRating()
         discover.performClick()
         assertListShows(results, DRAMA_1990S_FROM_8)
         rule.back()
@@ -236,8 +298,10 @@
         rule.waitForText(string(R.string.discovered_movies_empty_text))
         rule.back()
 
-        // Reset must clear the genre, decade and provider choices.
+        // Reset must clear the sort, rating, genre, decade and provider choices.
         rule.onNodeWithText(string(R.string.reset_capital_label)).performClick()
+        rule.onNodeWithText(string(R.string.sort_by_popularity_desc)).assertExists()
+        assertEquals(ratingAtStart, minimumRatingValue(), 0f)
         genres.performScrollToIndex(DRAMA_CHIP)
         rule.onNodeWithText("Drama").assertIsNotSelected()
         rule.onNodeWithText("1990s").assertIsNotSelected()
@@ -246,14 +310,10 @@
 
     @Test
     fun discoverStartsAndResetsToAVoteCountOf100() {
-        openSearch()
-        rule.onNodeWithText(string(R.string.discover_text)).performClick()
+        openDiscover()
         // Scrolls the options list to VOTE_COUNT_ITEM so the vote count slider is composed.
-        rule.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction())).performScrollToIndex(VOTE_COUNT_ITEM)
+        options.performScrollToIndex(VOTE_COUNT_ITEM)
         val label = string(R.string.vote_count_text)
-        // A range of 0 to 3 with 2 steps gives four stops: 0, 1, 2 and 3. thumbAt matches the
-        // slider whose current value is stop, where stop 1 reads 100+ and stop 3 reads 10,000+.
-        fun thumbAt(stop: Float) = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(stop, 0f..3f, 2))
         rule.onNodeWithText("$label (100+)").assertExists()
         rule.onNode(thumbAt(1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         rule.onNodeWithText("$label (10,000+)").assertExists()
@@ -263,26 +323,99 @@
         rule.onNodeWithText("$label (100+)").assertExists()
         rule.onNode(thumbAt(1f)).assertExists()
 
-        // The query that Discover sends, caught by a server that answers nothing
-        val query = CompletableFuture<String>()
-        // Port 0 lets the system choose a free port. The handler completes the future with the
-        // first request's raw query and answers 404 with no body.
-        val catcher = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { query.complete(it.requestURI.rawQuery); it.sendResponseHeaders(404, -1); it.close() }
+        // The whole value is compared, so vote_count.gte=1000 would not pass.
+        DiscoverCatcher().use { assertEquals("100", sentByDiscover(it)["vote_count.gte"]) }
+    }
+
+    @Test
+    fun eachDiscoverOptionChangesOnlyItsOwnPartOfTheRequest() {
+        openDiscover()
+        DiscoverCatcher().use { catcher ->
+            val start = sentByDiscover(catcher)
+            // Resets after each choice, so a choice that outlives the reset shows up in the next
+            // one's changes.
+            fun changedBy(choose: () -> Unit): Map<String, String> {
+                choose()
+                val changed = sentByDiscover(catcher).changedFrom(start)
+                rule.onNodeWithText(string(R.string.reset_capital_label)).performClick()
+                return changed
+            }
+
+            assertEquals(mapOf("sort_by" to "vote_average.desc"), changedBy { chooseVoteAverageOrder() })
+            assertEquals(mapOf("with_genres" to DRAMA_ID), changedBy { chooseDrama() })
+
+            val decade = changedBy { rule.onNodeWithText("1990s").performClick() }
+            assertEquals(decade.toString(), 2, decade.size)
+            assertSpansThe1990s(decade)
+
+            val rating = changedBy { chooseMinimumRating(8f) }
+            assertEquals(setOf("vote_average.gte"), rating.keys)
+            assertEquals(8f, rating.getValue("vote_average.gte").toFloat(), 0f)
+
+            assertEquals(start, sentByDiscover(catcher))
+        }
+    }
+
+    @Test
+    fun oneResetUndoesAllDiscoverOptionsInTheRequest() {
+        openDiscover()
+        DiscoverCatcher().use { catcher ->
+            val start = sentByDiscover(catcher)
+
+            chooseDramasOfThe1990sFrom8ByRating()
+            options.performScrollToIndex(VOTE_COUNT_ITEM)
+            rule.onNode(thumbAt(1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+            val changed = sentByDiscover(catcher).changedFrom(start)
+            assertEquals("vote_average.desc", changed["sort_by"])
+            assertEquals(DRAMA_ID, changed["with_genres"])
+            assertEquals(8f, changed.getValue("vote_average.gte").toFloat(), 0f)
+            assertEquals("10000", changed["vote_count.gte"])
+            assertSpansThe1990s(changed)
+            // The four above and the decade's two ends, nothing else
+            assertEquals(changed.toString(), 6, changed.size)
+
+            rule.onNodeWithText(string(R.string.reset_capital_label)).performClick()
+            assertEquals(start, sentByDiscover(catcher))
+        }
+    }
+
+    /**
+     * A local server that takes the app's Discover requests while it is open. It keeps the raw
+     * query of each and answers with an empty page; any other path gets a 404.
+     */
+    private class DiscoverCatcher : Closeable {
+        /** Filled on the server's thread, read on the test's. */
+        val queries = ConcurrentLinkedQueue<String>()
+
+        private val urlBefore: String? = System.getProperty(BASE_URL)
+
+        // Port 0 lets the system choose a free port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/3/discover/movie") {
+                queries.add(it.requestURI.rawQuery.orEmpty())
+                val page = EMPTY_PAGE.toByteArray()
+                it.responseHeaders.add("Content-Type", "application/json")
+                it.sendResponseHeaders(200, page.size.toLong())
+                it.responseBody.write(page)
+                it.close()
+            }
             start()
         }
-        // Points the tmdb.base.url property at the catcher, so the next Discover request goes
-        // there.
-        System.setProperty("tmdb.base.url", "http://127.0.0.1:${catcher.address.port}/3/")
-        rule.onNodeWithText(string(R.string.discover_movies_label)).performClick()
-        // Splitting at '&' matches the exact pair, so vote_count.gte=1000 would not pass.
-        assertTrue("vote_count.gte=100" in query.get(10, TimeUnit.SECONDS).split('&'))
-        catcher.stop(0)
+
+        init {
+            System.setProperty(BASE_URL, "http://127.0.0.1:${server.address.port}/3/")
+        }
+
+        override fun close() {
+            if (urlBefore == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, urlBefore)
+            server.stop(0)
+        }
     }
 
     /**
-     * VOTE_COUNT_ITEM and DRAMA_CHIP are item indices in lazy lists. The title lists give the
-     * exact results, in order, that assertListShows expects.
+     * VOTE_COUNT_ITEM and DRAMA_CHIP are item indices in lazy lists. DRAMA_ID, BASE_URL and
+     * EMPTY_PAGE serve the request tests. The title lists give the exact results, in order, that
+     * assertListShows expects.
      */
     private companion object {
         /** The options' place of the vote count slider. */
@@ -290,6 +423,15 @@
 
         /** After the any-genre chip and six genres of TMDB's order. */
         const val DRAMA_CHIP = 7
+
+        /** TMDB's number for the Drama genre. */
+        const val DRAMA_ID = "18"
+
+        /** The system property holding the address that requests go to. */
+        const val BASE_URL = "tmdb.base.url"
+
+        /** A page of results without any movie. */
+        const val EMPTY_PAGE = """{"page":1,"results":[],"total_pages":1,"total_results":0}"""
 
         /** The stand-in's titles holding "the", by popularity. */
         val THE_MATCHES = listOf(
